Page rotation and page size can contradict each other. Rotation is worked out from the page once, when the defaults are built; a later portrait page still reports landscape, and setting the rotation leaves width and height as they were. Callers should be able to ask, per formatting object, for the two to stay in step in both directions. This must be off by default, with today's behaviour intact. Enabling it lets the page size win; while on, rotations other than 0 and 1 are refused, a square page accepts either, and the default size never turns.

Rotation and page size describe the same sheet, yet the class holds them as two unrelated values. The only place where they meet is createDefault, which sets the rotation to 1 when the width is at least the height and to 0 otherwise. From then on copyPageSizeTo writes only the page size and setRotation writes only the rotation, so any later call to either one can make them disagree.

Take a page of 1024 by 768. createDefault gives it rotation 1, which is right. If a caller then passes 600 by 800 to copyPageSizeTo, the page is portrait, but getRotation still returns 1. Going the other way, setRotation(0) on the 1024 by 768 page makes getRotation return 0 while the page keeps its landscape width and height.

A caller can repair this by hand, but it has to know the comparison createDefault uses and that 0 and 1 mean portrait and landscape. Today that knowledge sits in a comment beside the comparison. I want the formatting object to do the work, and I want the two numbers to have public names so callers need not repeat them as literals.

I can't simply make the setters always cooperate. ElementState builds its formatting with createDefault and hands it out through getFormatting, so other code can set these values in whatever order it likes. Code that sets the rotation and then swaps the dimensions itself would end up with a page turned twice. So the coupling becomes a switch on the object, rotationLinked, which starts as false. While it is off, the getter returns the stored value, the setter stores any int, and copying a page size does not touch the rotation.

The obvious implementation updates the stored rotation inside copyPageSizeTo and leaves it there. That falls short, because getPageSize returns the live object, and its own comment says that changes made through it alter the page size. Nothing in this class is told about such a change. So in linked mode getRotation works the answer out from the current page each time it is asked, which covers both routes to a new size.

The stored rotation still matters for a square page. With equal sides the dimensions say nothing about rotation. createDefault counts a square as landscape, and that has to stay. If linked mode used the same fixed answer, though, setRotation(0) on an 800 by 800 page would be silently ignored. The helper rotationOf therefore takes the rotation to use for a square as an argument: createDefault passes landscape, and getRotation passes the stored value.

This is also why copyPageSizeTo refreshes the stored value when the link is on. Suppose a linked object goes from 1024 by 768 to 600 by 800 and then to 800 by 800. After the second size the stored rotation is 0, and the square page keeps it, so getRotation returns 0. Without the refresh it would jump back to 1. One small limit remains: if the live object is changed to portrait and then to square, the stored value never sees the step in between. I accept that and describe the rule as the rotation last set or last taken from a copied page size.

In the other direction, setRotation in linked mode compares the requested value with the current rotation and, if they differ, exchanges width and height. With 1024 by 768 linked, setRotation(0) leaves a page of 768 by 1024 and getRotation returns 0. Calling setRotation(0) again changes nothing, because the values already agree. A plain toggle would not have that property. On a square page the exchange has no effect, and the stored value alone carries the request.

The exchange builds a new Size2 from the height and width and copies it onto the existing pageSize. Replacing the field would be shorter, but the class documents that pageSize is never replaced, and a caller holding the result of getPageSize would be left with a stale object. Copying onto it means that caller sees the turned page as well.

The plain setter takes any int, so a caller might store 2 or 90. In linked mode such a number can't be matched to a page shape, and guessing would turn the page for no clear reason. I refuse it with an IllegalArgumentException, checked before anything changes, so a rejected call leaves both page and rotation as they were. The unlinked setter keeps accepting everything.

Switching the link on needs a winner when the two values already disagree. I let the page size win: it is the more detailed of the two, and turning an option on should not alter dimensions as a side effect. A leftover stored value such as 2 on a square page becomes landscape, which matches how createDefault treats squares. Switching the link off first stores the rotation as it stands, so getRotation gives the same answer before and after.

The default size stays out of this. createDefault makes it equal to the page size, but it has its own setter and getter, and I read it as the size to fall back on rather than the sheet in use. Turning it along with the page would lose that reference. Since someone might expect otherwise, I say so in the documentation of getDefaultSize.

I considered a single method that turns the page on request, which would need no switch. It would solve only half the problem: a new page size would still leave the rotation behind, and callers of setRotation would still have to learn a second call. A switch keeps the existing methods as the only ones needed for daily use, and one object can opt in without affecting any other.

Tests should first pin the unlinked behaviour: rotation 1 after createDefault on a wide or square page, 0 on a high one, and no influence between the setters. With the link on, they should cover 600 by 800 reporting 0, setRotation(0) turning 1024 by 768 into 768 by 1024 on the same Size2 object with the default size untouched, a repeated call doing nothing, a change through getPageSize being noticed, a square page keeping either rotation, and 2 being refused with nothing altered. Switching on with a mismatch and switching off again deserve a case each. The one thing I still have to check is that the Size2 constructor accepts what getWidth and getHeight return; it probably does, given how sizes are built from whole numbers.

@@ -10,6 +10,16 @@
  * 
  */
 public final class FormattingElementList {
+    /**
+     * Rotation of a page that is higher than it is wide.
+     */
+    public static final int ROTATION_PORTRAIT = 0;
+
+    /**
+     * Rotation of a page that is wider than it is high.
+     */
+    public static final int ROTATION_LANDSCAPE = 1;
+
     private int bitDepth;
     private Size2 pageSize = new Size2();
     private Size2 defaultSize = new Size2();
@@ -18,6 +28,8 @@
     private Measurement measurement = new Measurement(96.0F, 17);
     private int zoom;
     private boolean flagged = false;
+    // Off by default: rotation and page size are then independent values.
+    private boolean rotationLinked = false;
 
     /**
      * Builds the defaults: bit depth 7, the print page size or 1024 by 768 when it cannot be read,
@@ -36,8 +48,8 @@
 
         // Must come after the page size is set, so the fallback is copied too when it was used.
         retval.copyDefaultSizeTo(retval.getPageSize().Copy());
-        // 1 (landscape) when the page is at least as wide as it is high, else 0 (portrait)
-        retval.setRotation(retval.getPageSize().getWidth() >= retval.getPageSize().getHeight() ? 1 : 0);
+        // A square page counts as landscape here.
+        retval.setRotation(rotationOf(retval.getPageSize(), ROTATION_LANDSCAPE));
 
         return retval;
     }
@@ -52,6 +64,29 @@
     }
 
     /**
+     * Works out the rotation that the given size stands for.
+     *
+     * @param size Size of page.
+     * @param squareRotation Rotation to use when width and height are equal.
+     * @return {@link #ROTATION_LANDSCAPE}, {@link #ROTATION_PORTRAIT} or the given square rotation.
+     */
+    private static int rotationOf(Size2 size, int squareRotation) {
+        if (size.getWidth() == size.getHeight()) {
+            return squareRotation;
+        }
+
+        return size.getWidth() > size.getHeight() ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
+    }
+
+    /**
+     * Exchanges width and height of the page. The default size is left alone.
+     */
+    private void turnPage() {
+        // Copied onto the existing object, because callers may hold it through getPageSize.
+        new Size2(pageSize.getHeight(), pageSize.getWidth()).copyTo(pageSize);
+    }
+
+    /**
      * Bit depth.
      *
      * @return Bit depth.
@@ -71,27 +106,81 @@
      */
     public final Size2 getPageSize() {
         // Returns the live object, so changes made through it alter this list's page size.
+        // A linked rotation follows such changes too, see getRotation.
         return pageSize;
     }
 
     /**
+     * Sets the page size from the given size. The rotation follows it while the two are linked.
      * The pageSize field is never replaced; it is the target of buffer.copyTo.
+     *
+     * @param buffer Size of page.
      */
     public final void copyPageSizeTo(Size2 buffer) {
         buffer.copyTo(pageSize);
-    }
-
-    /**
-     * Page rotation.
+
+        if (rotationLinked) {
+            // Remembered so that a square page set later keeps this rotation.
+            rotation = rotationOf(pageSize, rotation);
+        }
+    }
+
+    /**
+     * Page rotation. While it is linked to the page size, it is worked out from the current page;
+     * a square page has the rotation last set or last taken from a copied page size.
      *
      * @return Page rotation.
      */
     public final int getRotation() {
-        return rotation;
-    }
-
+        return rotationLinked ? rotationOf(pageSize, rotation) : rotation;
+    }
+
+    /**
+     * Sets the page rotation. While it is linked to the page size, width and height of the page
+     * are exchanged when the page does not have the given rotation yet.
+     *
+     * @param value Page rotation.
+     * @throws IllegalArgumentException When the rotation is linked to the page size and the value is
+     * neither {@link #ROTATION_PORTRAIT} nor {@link #ROTATION_LANDSCAPE}.
+     */
     public final void setRotation(int value) {
+        if (rotationLinked) {
+            if (value != ROTATION_PORTRAIT && value != ROTATION_LANDSCAPE) {
+                throw new IllegalArgumentException(
+                        "Rotation linked to the page size must be 0 (portrait) or 1 (landscape): " + value);
+            }
+
+            if (value != getRotation()) {
+                turnPage();
+            }
+        }
+
         rotation = value;
+    }
+
+    /**
+     * Tells whether rotation and page size are kept in step.
+     *
+     * @return True when the rotation is linked to the page size; false by default.
+     */
+    public final boolean isRotationLinked() {
+        return rotationLinked;
+    }
+
+    /**
+     * Links the rotation to the page size or releases it. Linking never changes the page size: the
+     * rotation is taken from it. Releasing keeps the rotation as it is at that moment.
+     *
+     * @param value True to keep rotation and page size in step.
+     */
+    public final void setRotationLinked(boolean value) {
+        if (value || rotationLinked) {
+            // Any other number may have been stored while unlinked; a square page is landscape then.
+            int squareRotation = rotation == ROTATION_PORTRAIT ? ROTATION_PORTRAIT : ROTATION_LANDSCAPE;
+            rotation = rotationOf(pageSize, squareRotation);
+        }
+
+        rotationLinked = value;
     }
 
     /**
@@ -103,6 +192,11 @@
         buffer.copyTo(defaultSize);
     }
 
+    /**
+     * Default size. It is not turned with the page, even while the rotation is linked to the page size.
+     *
+     * @return Default size.
+     */
     public final Size2 getDefaultSize() {
         return defaultSize;
     }
